The device list always jumps back to the "All" tab whenever its view is rebuilt, such as after rotation or when the host screen moves away and back. A user who had picked Normal, Abnormal or Offline loses that choice. The selected status tab should survive these rebuilds.

Every view setup runs setupPager. It builds four fresh pages, removes whatever child fragments are left, adds page 0, then forces currentTab to 0 before calling selectTab(0) and updateTabColors(0). The field currentTab already records the user's last choice. But the hard reset throws that value away, so a rebuilt view always shows the "All" list with the first button highlighted.

There are two ways the choice can be lost. In the first, the fragment instance survives while its view is destroyed and recreated. The host probably keeps this fragment inside a paged tab layout, so this happens when the user moves to another host tab and back. There currentTab still holds the right value and setupPager simply overwrites it. In the second, the whole fragment is recreated, as on rotation or process restore. There the field starts at 0 again, so the value has to travel through the saved instance state. I store it in onSaveInstanceState and read it back in onCreate when a saved bundle exists.

I keep page 0 as the page that is always added first, rather than adding the remembered page in its place. onActivityCreated and onTabSelected both send their refresh to fragments[0]. A page 0 that was never added would change what those calls reach. So setupPager adds page 0 as today and marks it current. It then calls selectTab with the remembered index, which hides page 0 and adds the chosen page in a second transaction, and it highlights that button. For a remembered 0, selectTab returns at once as it does now, and only the colours are applied.

Take a user who picked Offline, so currentTab is 3, and whose view is then rebuilt. Today currentTab becomes 0, the All list is shown, and the All button turns white. With the new lines, selected is 3 and currentTab is set to 0 for the initial add. Then selectTab(3) hides page 0 and adds page 3, and the Offline button and its underline are highlighted. A fresh first open has no saved bundle, so currentTab stays 0 and behaviour is unchanged. A test should rotate while on tab 2 and expect page 2 visible with the Abnormal button white.

@@ -90,6 +90,15 @@
         Bundle bundle = getArguments();
         stationId = bundle.getString("station_id");
         country = bundle.getString("country");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
     }
 
     @Nullable
@@ -124,12 +133,14 @@
             initial.remove(old);
         }
         initial.add(R.id.viewPager, childFragment0).commit();
-        // Resetting to 0 makes the selectTab(0) call below return at once, since page 0 was just
-        // added; only the tab colours actually change.
+        // Page 0 is always added first so the refresh calls can reach it. The tab chosen before the
+        // view was rebuilt (or before the state was saved) is then selected again, which hides page
+        // 0 and adds that page; for tab 0 selectTab returns at once and only the colours change.
+        int selected = currentTab;
         currentTab = 0;
 
-        selectTab(0);
-        updateTabColors(0);
+        selectTab(selected);
+        updateTabColors(selected);
     }
 
     /**
